Leaving the bank picker without choosing a bank gives the calling screen different results depending on how the user leaves. The back key returns "null" for the bank name, image URL and card number, but the toolbar back arrow returns only the bank name, so the caller gets no image URL or card number at all. The back key also finishes the screen twice. A quick second tap, or a back press right after a tap, can also overwrite a bank the user already chose. Both ways out should give the same result, and the first decision should stand.

This screen hands its decision back to the caller through an activity result with code 100. A tapped row sends BankName, BankimgUrl and BankId taken from data at that position. The two ways of backing out are meant to say "no bank chosen", and the header comment says the caller recognises that by the literal string "null" in BankName.

The two back paths do not send the same thing. The toolbar arrow's listener in initView builds an Intent with only BankName set to "null", calls setResult(100, intent) and finishes. onBackPressed builds an Intent with BankName, BankimgUrl and CardNum all set to "null". So one cancel result carries three extras and the other carries one. The caller is probably AddBankCardActivity, which starts this activity. If it reads BankimgUrl from the result, it gets the string "null" after the back key and a Java null after the arrow. Any code there that compares or displays that value will behave differently, or fail, depending on which control the user happened to press. It is the same user intent with two wire shapes, and the fix belongs here, where the shapes are built.

onBackPressed has a second problem. It calls setResult and finish(), and then calls super.onBackPressed(). The base implementation ends the activity too, so the screen is finished twice on every back press. That is mostly harmless, but it is pointless. It also means the platform's own back handling runs after we have already decided what the result is, which muddles who is in charge of closing the screen.

The third issue is about which decision wins. onItemClick saves the position under "selectorBank", sets a result and calls finish(). finish() does not remove the window at once, so for a short time the list can still deliver another click and the back key can still reach onBackPressed. Take a user who taps row 2 and then, before the window goes away, taps row 5. Today the second onItemClick runs in full. "selectorBank" becomes 5, and the result is replaced by the bank at position 5, even though the user's first and deliberate choice was row 2. Worse, if the user taps row 2 and then hits back, onBackPressed replaces the chosen bank with the "null" cancel result. The caller then acts as if nothing was picked, yet "selectorBank" still holds 2. The saved position and the returned result now disagree.

I want one cancel path that both the arrow and the back key use, and that always sends the fuller set of extras the back key already sends: BankName, BankimgUrl and CardNum, all "null". I pick the back key's shape rather than the arrow's because it is the superset. A caller that reads only BankName sees no change. A caller that reads BankimgUrl or CardNum now gets "null" from the arrow too, instead of nothing. Trimming the back key down to the arrow's one extra would be the other way to make them agree, but it would take away values a caller may already rely on after a back press. That is a visible regression, not a fix.

The shared cancel path becomes a private method that onBackPressed and the arrow's onClick both call. onBackPressed then does only that. It stops calling super.onBackPressed(), because the shared method already sets the result and finishes exactly once. I considered keeping super.onBackPressed() and dropping our own finish(). But then ending the screen would depend on the base class, and the result would still be set before a second, implicit close. Owning the close in one place is simpler to reason about. The screen hosts no fragments whose back stack the base call would pop, so as far as I can tell nothing the base call did is lost. That is probably so, because the layout holds only a list and a refresh view.

To make the first decision stand, both the item click and the cancel method return early when isFinishing() is true. finish() sets the finishing state right away, so once either path has called it, any later click or back press sees isFinishing() true and leaves the result and "selectorBank" alone. I prefer that over a new boolean field. The activity already tracks exactly this state, and a field of our own could drift from it, for example if some other code path finishes the activity.

The result code stays 100 on every path. I do not switch cancels to RESULT_CANCELED, even though that would be the more usual contract. The caller tells a choice from a cancel by BankName being "null", and a different code could send its onActivityResult down a branch it does not expect. The extras' names and the "null" literal stay exactly as they are for the same reason. Neither back path gains a BankId extra either. I do not know for certain what type id is on the caller's side, and the comment in onItemClick already documents that BankId is missing on cancel. That comment stays true.

The bank click path keeps its contents: the same three extras from data.get(position), the same SharedPreferencesUtil.putInt under "selectorBank", the same setResult(100, intent) and finish(). Only the early return in front of it is new. The fetch logic, the refresh spinner and the adapter handling are untouched. This problem is about how the screen ends, not how it loads.

Two worked cases. First, the toolbar arrow on a freshly loaded list. Today the caller receives result 100 with BankName "null", and BankimgUrl and CardNum absent, so getStringExtra returns null for both. After the change it receives result 100 with BankName "null", BankimgUrl "null" and CardNum "null", exactly what the back key produces. Second, a tap on row 2 followed at once by a tap on row 5. Today "selectorBank" ends as 5 and the result holds the fifth bank's typename, typeimg and id. After the change, the second onItemClick sees isFinishing() true and returns, so "selectorBank" stays 2 and the result holds the second bank.

There are edge cases in the other order too. If the user presses the arrow and then the back key before the window goes, the second call to the cancel method returns early. The result is the same "null" set either way, but finish() is no longer called twice. If the user backs out and then a late click lands on the list, the early return in onItemClick keeps the cancel result, so the caller does not get a bank the user never meant to pick.

One caller-visible difference remains, and the task names it: the arrow now supplies BankimgUrl and CardNum as "null" where before it supplied nothing. Any caller code that checked for a Java null on those keys after the arrow would now see the string. I think that is unlikely, since the back key already sends the string and the caller has to handle it already.

The header comment describes the three exits and the "null" convention. I extend it to say that both back paths return the same extras and that only the first decision counts, so the next reader does not need to rediscover why isFinishing() guards are there. A new comment on the private method says the same thing in two sentences.

A test should pin down three things. Pressing the toolbar arrow and pressing back each give result code 100 with identical extras: BankName, BankimgUrl and CardNum all "null". A second item click after the first leaves both the returned BankName and the stored "selectorBank" value at the first row. A back press after an item click still returns the tapped bank's name rather than "null". The existing flow test, which reaches this screen from the add-card screen, should keep passing unchanged, because nothing it can observe on a normal pick changes.

@@ -4,7 +4,8 @@
  * the main thread. A "2000" reply fills the list and is kept in data, which item clicks then read
  * by position. Pulling down repeats the same fetch. Picking a bank, the toolbar back arrow and the
  * back key all finish with result code 100, so the caller tells a choice from a cancel by the
- * literal string "null" in BankName.
+ * literal string "null" in BankName. Both back paths return the same "null" extras, and only the
+ * first of a pick or a back-out decides the result; anything arriving while finishing is ignored.
  */
 package com.zennevo.yylearncar.view.activity.mine;
 
@@ -55,10 +56,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("BankName","null");
-                setResult(100,intent);
-                finish();
+                finishWithoutBank();
             }
         });
         lvBank = (ListView) findViewById(R.id.lv_bank);
@@ -115,6 +113,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap, or a tap after a back press, can still arrive before the window goes away.
+        // The first decision already set the result, so leave it and the saved position alone.
+        if (isFinishing()){
+            return;
+        }
         // Only the row position is saved under "selectorBank", so it points at the right bank only
         // while the server returns the list in the same order.
         SharedPreferencesUtil.putInt(this,"selectorBank",position);
@@ -130,13 +133,24 @@
 
     @Override
     public void onBackPressed() {
+        finishWithoutBank();
+    }
+
+    /**
+     * Ends the screen without a choice, for both the toolbar arrow and the back key, so the caller
+     * always gets the same "null" extras. Does nothing once a pick or an earlier back-out has
+     * already set the result and started finishing.
+     */
+    private void finishWithoutBank() {
+        if (isFinishing()){
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("BankName","null");
         intent.putExtra("BankimgUrl","null");
         intent.putExtra("CardNum","null");
         setResult(100,intent);
         finish();
-        super.onBackPressed();
     }
 
 
